The retry offered after a failed notice request does not start clean. The subject, contents and date lists, the response code and the "no data" flag all keep whatever the earlier attempt left behind. A retry can therefore show duplicated rows when an earlier response was partly read. It can also show an empty list, with no way to retry, when the new response is broken but an old success flag is still set. Each request should be judged only by its own response, so that a retry gives the same screen a first attempt would.

The fragment collects notices into four parallel lists: accountContents, accountSubject, accountWrite_dt and accountDate. It also keeps accountCode, accountMessage and the noData flag. The lists are created once in init, noData starts as true, and the code starts as null. None of these is touched again when httpConnect runs a second time. The retry dialog's positive button calls httpConnect(NoticeList.this, 140002) on the same instance, so the new response is read on top of the old state.

Two paths make that visible. The first is partial reads. The inner try in connectionSuccess only catches UnsupportedEncodingException, so a JSONException from a missing field in an item goes to the outer catch. That ends the object's array but keeps the items already added, and noData stays true. Say a first response has code "200" and three items, the third with no subject. The first two items are added, noData stays true, and run shows the retry dialog. If the retry returns all three items cleanly, accountSubject ends up with five entries and the list shows the first two notices twice.

The second path is the flag. noData is only ever cleared, never set again. Say the first response is code "500" with a readable but empty data array. accountCode becomes "500" and noData becomes false, so run shows the retry dialog. Now say the retry's object has code "200" but no "data" member. accountCode is overwritten with "200", getJSONObject throws, and noData stays false from the earlier attempt. run then takes the success branch and shows an empty list with no retry offered. With a reset, noData is true for that request and the retry dialog appears again, which matches the rule that an unreadable response leads back to the dialog.

The cure is to put all per-request state back to its starting values just before a request is sent. I will move the list creation out of init into a small private method that also sets accountCode and accountMessage to null and noData to true. init calls it for the first setup, and httpConnect calls it inside the num == 140002 branch, before the loading dialog opens. Any other num still does nothing at all, so it leaves the state alone.

I create fresh ArrayList objects rather than calling clear. On success, run hands these very list objects to PayAtSingleton, and NoticeDetail probably reads them from there by position. Clearing shared lists could empty data another screen still holds. New lists leave any published ones as they are. I also considered resetting at the top of connectionSuccess. The callback may not run on the main thread, and resetting when the request starts keeps all writes to the fields grouped around the request. A retry can only be chosen after run has handled the previous response, so no earlier callback can still be writing when the reset happens.

Nothing a caller sees changes for a first request. The lists start empty and the code starts null, just as before, and RootNotice still builds the fragment with the plain constructor. The comments on accountCode and noData need to say that they describe the current request only. The comment in the JSONException catch also has to say that noData keeps the value it has within this request, not an earlier one.

Edge cases: connectionFail never posts run. After a reset followed by a failed connection, the lists stay empty and only the network dialog shows, which is the same as today apart from the clean state. onItemClick and the detail screen rely on position lining up with accountSubject and accountWrite_dt. With fresh lists per request, those sizes come from one response only.

A test should run two responses through the same fragment and check the result. First a "200" response that breaks on its third item, then a clean three-item retry: the adapter should hold exactly three rows, and accountWrite_dt.size() should be 3. It should also check that a "500" response followed by a "200" response with no data member leads to the retry dialog, not an empty list.

@@ -61,14 +61,15 @@
 
 	/**
 	 * Code and message of the last response object read; run compares only the code with "200", so
-	 * the last object decides the outcome.
+	 * the last object decides the outcome. Both go back to null whenever a new request starts.
 	 */
 	private String accountCode;
 	private String accountMessage;
 
 	/**
 	 * Cleared once any response object yields its code, message and data array, even when that
-	 * array is empty. With code 200 an empty list is then shown instead of the retry dialog.
+	 * array is empty. With code 200 an empty list is then shown instead of the retry dialog. It is
+	 * set back to true whenever a new request starts, so only the current response can clear it.
 	 */
 	boolean noData = true;
 
@@ -86,10 +87,23 @@
 	private void init() {
 		notice_listview = (ListView) view.findViewById(R.id.notice_listview);
 
+		resetResponse();
+	}
+
+	/**
+	 * Puts the lists, code, message and noData back to their state before any response, so that a
+	 * repeated request is judged only by its own response. New lists are created rather than
+	 * cleared, because lists already handed to PayAtSingleton must keep their content.
+	 */
+	private void resetResponse() {
 		accountContents = new ArrayList<String>();
 		accountSubject = new ArrayList<String>();
 		accountWrite_dt = new ArrayList<String>();
 		accountDate = new ArrayList<String>();
+
+		accountCode = null;
+		accountMessage = null;
+		noData = true;
 	}
 
 	/**
@@ -167,7 +181,8 @@
 						noData = false;
 					} catch (JSONException e) {
 						// A malformed object stops the rest of its array; items already added
-						// stay, and noData keeps its earlier value.
+						// in this request stay, and noData keeps the value it has so far in
+						// this request.
 						e.printStackTrace();
 					}
 				}
@@ -182,6 +197,9 @@
 
 		// Only 140002 starts a request; any other number does nothing.
 		if (num == 140002) {
+			// A retry must not build on what an earlier attempt left behind.
+			resetResponse();
+
 			LoadingDialog.modalOnLoading(context, "공지사항 로딩중...");
 			AsyncHttpConnecter http = new AsyncHttpConnecter(
 					getResources().getString(R.string.kkokjeeProtocol),
